The component status tests only ever see hidden state that the test itself writes into `hiddenComponents`. The fixed list that `request("getComponentStatus")` answers is checked only while nothing is hidden. A page that hides a component through the bridge and then asks for the status could be told that it is still visible, and no test would notice. Please cover that round trip: every name in the fixed list, several mixed-case names at once, a name outside the list, and the return to visible. A failing check on a reply should show what the page received.

The kind 17 test builds `MainActivity`, calls `request("getComponentStatus")` on the bridge, idles the main looper and looks for `"name":true` for nine names in the last evaluated script. At that point the test has hidden nothing. The assertion therefore shows that the nine names are present and that the default is true, but it never asks for a false value.

The kind 21 test does look for a false value, but it gets there by a shortcut. It puts `mapOf("hide" to "header")` into `hiddenComponents` itself and then calls `getComponentStatus`. That pins how a record is read, given a record in the shape the test chose. It does not pin that `hideComponents` leaves a record which the reply understands.

The last lines of the kind 20 test cover the writing side. They check that `connectView` stays visible and that `hideComponents("[]")` empties `hiddenComponents`. So the writer and the readers meet only in the test author's assumption about the map. If one side moved to another key or another casing, and its own test were adapted along with it, both tests could pass while the page got a wrong answer.

A concrete case shows the gap. Suppose the reply to `request("getComponentStatus")` were a constant with all nine names set to true. The present kind 17 assertions look for `"header":true` and the other eight, find them all, and pass. In the new round trip the page first sends `["header"]` to `hideComponents`, and the expected fragment becomes `"header":false`. The constant reply does not contain that fragment, so the test fails.

The nine names currently stand inline in the kind 17 test. I need them in two more tests, and three copies would drift apart, so I move them into a shared `components` list next to the other fixtures. The names and their order stay as they are, and kind 17 still checks every one of them for true.

The check itself becomes a helper, `assertOnlyHidden`. It makes the fixed-list request, idles the looper and expects each name to be false when it is among the hidden names it was given, and true otherwise. Called with no hidden names, it is exactly what kind 17 asserts today. Testing all nine names on each call matters, because a reply that turned every component false after one was hidden would be just as wrong as one that ignored the hiding.

The fragments keep the opening quote before the name. This is important for `bottom_navigation`, which is also the tail of `advanced_bottom_navigation`. With the quote included, `"bottom_navigation":false` cannot match inside `"advanced_bottom_navigation":false`. The test that hides `BOTTOM_NAVIGATION` therefore really does check that the advanced variant stays true.

I considered simply adding more records by hand in the kind 21 test, since the pattern is already there. That would be shorter, but it would repeat the shortcut that causes the gap. Going through `hideComponents` on the bridge uses the same entry point as the page, and the bridge already offers all the calls I need.

The first new test walks through `components`. It hides one name, expects only that name to be false, sends an empty array and expects all nine to be true again. Consecutive expectations always differ, so a stale script left over from the previous request cannot satisfy the next check. Clearing between names also means that the test does not depend on whether a second non-empty call replaces the earlier records or adds to them, a question I do not want to settle here.

The second new test sends `["Header","BOTTOM_NAVIGATION","x"]` in one call. The expected reply has `"header":false` and `"bottom_navigation":false`, and the other seven names are true. The reply should also not mention `"x"`, because this request answers for a fixed list. This depends on names being lowercased before they are recorded, which is probably how kind 20 works and is worth confirming when the test first runs.

The third new test pairs kind 20 with kind 21, where the page names the components it asks about. After hiding `Header` and `x`, it asks for `header`, `x` and `connect` and expects `{"header":false,"x":false,"connect":true}` as the status. Here `x` does belong in the reply, since the page asked for it by name, and it should be false because it was hidden. After an empty array, the same question should give true for all three. I assume that kind 21 looks up any recorded name in the same way as `header`, which is probable but still has to be checked.

Failure output needs attention as well. Today these reply checks are bare `assertTrue` calls, so a failure in the nine-name loop gives only an assertion error, with neither the name nor the script. In a test that repeats the loop for nine hidden names, that would be close to useless. A small `assertReply` helper puts the expected fragment and the last evaluated script into the message, for example `"header":false not found in` followed by the script. It also treats a missing script as an ordinary failure with the same message.

I use `assertReply` for the existing kind 17 and kind 21 reply checks too, so that all of them report in the same way. The fragments they look for do not change: the `Unknown request` reply, the `header` and `footer` status and the `Invalid component name: 1` error are all still required. I leave the explicit `idle()` calls in the tests rather than hiding them in `assertReply`, because the order of call, idle and read is easier to follow that way.

The comment at the top of the file says that there is one test per kind, and it lists the shared fixtures. Both statements need updating, since the new tests deliberately chain two kinds and `components` joins the fixtures. No new import is needed, because the helpers use only the bridge, the WebView shadow and the JUnit assertions that are already in use. If one of the new tests fails, the right response is to look at how hiding and reporting share their records, not to loosen the expected reply.

@@ -1,10 +1,11 @@
 /*
- * Pins down, one test per kind, what DispatchRunnable does when run with a kind, a target and an
- * argument under Robolectric. Most tests call run directly and check the target's state
+ * Pins down what DispatchRunnable does when run with a kind, a target and an argument under
+ * Robolectric. There is one test per kind, plus a few that hide components through one kind and
+ * read their status through another. Most tests call run directly and check the target's state
  * afterwards. The app-level tests build MainActivity and drive it through the bridge registered as
  * "Android", then idle the main looper so posted work completes before the page's last evaluated
- * script is read. The shared fixtures are a player whose listener callbacks are captured in events
- * and a video event dispatcher wired to that player.
+ * script is read. The shared fixtures are a player whose listener callbacks are captured in events,
+ * a video event dispatcher wired to that player and the component names the page can ask about.
  */
 package app.async
 
@@ -83,6 +84,12 @@
     private val player = Player()
     private val dispatcher = VideoEventDispatcher(null, PlayerListener(player))
     /**
+     * The fixed list of names the bridge reports on when the page requests getComponentStatus
+     * without naming any component.
+     */
+    private val components = listOf("secondary_navigation", "admob", "floating_button", "connect", "bottom_navigation",
+        "advanced_bottom_navigation", "header", "floating_action_menu", "metads")
+    /**
      * Every callback to the player's listeners is recorded as a pair of its int id and its value,
      * so tests can ask for the single event a kind produced.
      */
@@ -99,6 +106,23 @@
      * the same object the page would.
      */
     private fun bridge(a: MainActivity) = web(a).getJavascriptInterface("Android") as WebAppInterface
+    /**
+     * Checks that the page's last evaluated script contains the fragment. A failure shows both the
+     * fragment and the script. The caller idles the main looper first.
+     */
+    private fun assertReply(a: MainActivity, fragment: String) {
+        val js = web(a).lastEvaluatedJavascript
+        assertTrue("$fragment not found in $js", js != null && js.contains(fragment))
+    }
+    /**
+     * Requests the status of the fixed list and checks that exactly the names in hidden are
+     * reported false and all other names in components true.
+     */
+    private fun assertOnlyHidden(a: MainActivity, vararg hidden: String) {
+        bridge(a).request("getComponentStatus")
+        idle()
+        components.forEach { assertReply(a, "\"$it\":${it !in hidden}") }
+    }
     /**
      * Runs everything queued on the main looper, including work posted by runOnUiThread and by
      * handlers.
@@ -314,14 +338,10 @@
      */
     @Test fun kind17RoutesRequests() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        bridge(a).request("getComponentStatus")
-        idle()
-        val js = web(a).lastEvaluatedJavascript
-        listOf("secondary_navigation", "admob", "floating_button", "connect", "bottom_navigation",
-            "advanced_bottom_navigation", "header", "floating_action_menu", "metads").forEach { assertTrue(js.contains("\"$it\":true")) }
+        assertOnlyHidden(a)
         bridge(a).request("nope")
         idle()
-        assertTrue(web(a).lastEvaluatedJavascript.contains("""{"type":"nope","error":"Unknown request"}"""))
+        assertReply(a, """{"type":"nope","error":"Unknown request"}""")
     }
 
     /**
@@ -388,6 +408,35 @@
     }
 
     /**
+     * Kind 17 must report what kind 20 recorded. Each name of the fixed list is hidden on its own,
+     * so only that name may turn false, and an empty array must turn it true again.
+     */
+    @Test fun kinds17And20AgreeOnEachComponent() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        components.forEach {
+            bridge(a).hideComponents("[\"$it\"]")
+            idle()
+            assertOnlyHidden(a, it)
+            bridge(a).hideComponents("[]")
+            idle()
+            assertOnlyHidden(a)
+        }
+    }
+
+    /**
+     * Several names hidden in one call, in mixed case, are all reported false. The unknown name x
+     * is not part of the fixed list, so the reply must not mention it.
+     */
+    @Test fun kinds17And20AgreeOnSeveralComponents() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        bridge(a).hideComponents("[\"Header\",\"BOTTOM_NAVIGATION\",\"x\"]")
+        idle()
+        assertOnlyHidden(a, "header", "bottom_navigation")
+        val js = web(a).lastEvaluatedJavascript
+        assertFalse("x reported in $js", js.contains("\"x\""))
+    }
+
+    /**
      * A recorded header is reported false and an unknown footer true. A non-string name comes back
      * as an error naming the value.
      */
@@ -396,10 +445,29 @@
         a.dataObject.hiddenComponents += mapOf("hide" to "header")
         bridge(a).getComponentStatus("[\"header\",\"footer\"]")
         idle()
-        assertTrue(web(a).lastEvaluatedJavascript.contains("""{"type":"getComponentStatus","status":{"header":false,"footer":true}}"""))
+        assertReply(a, """{"type":"getComponentStatus","status":{"header":false,"footer":true}}""")
         bridge(a).getComponentStatus("[1]")
         idle()
-        assertTrue(web(a).lastEvaluatedJavascript.contains(""""error":"Invalid component name: 1""""))
+        assertReply(a, """"error":"Invalid component name: 1"""")
+    }
+
+    /**
+     * Kind 21 answers for the names it is given. Names hidden through the bridge are false, even x,
+     * which is no known component, and connect stays true. An empty array makes all three true.
+     */
+    @Test fun kinds20And21AgreeOnNamedComponents() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val names = "[\"header\",\"x\",\"connect\"]"
+        bridge(a).hideComponents("[\"Header\",\"x\"]")
+        idle()
+        bridge(a).getComponentStatus(names)
+        idle()
+        assertReply(a, """{"type":"getComponentStatus","status":{"header":false,"x":false,"connect":true}}""")
+        bridge(a).hideComponents("[]")
+        idle()
+        bridge(a).getComponentStatus(names)
+        idle()
+        assertReply(a, """{"type":"getComponentStatus","status":{"header":true,"x":true,"connect":true}}""")
     }
 
     /**
